When the user pauses a live station with this screen's pause button, the periodic refresh starts the audio again on its next run. The screen refreshes every few minutes, so a deliberate pause does not last. A pause made on this screen should hold until the user taps play.

Every screen refresh goes through updateUI, and updateUI always ends by calling autoPlay. autoPlay checks only three things: whether the controller is present, whether it reports that audio is playing, and whether the service is connected. For JP_FM, JP_AM and JP_NEWS the interval timer calls onTimerEnded, and that calls updateUI. Take a user who taps pause early on. The first timer tick comes at 600000 ms. At that point isPlaying() is false, mServiceConnected is true, and playAudio runs, so the station plays again. After that the same thing happens every 300000 ms. autoPlay cannot tell "nothing has started yet" apart from "the user stopped it".

I want to record the user's intent on the fragment itself, in a boolean field next to mServiceConnected and mAutoPlayWaiting. The pause handler sets it, and only when it actually sends pause through the transport controls. The play handler clears it before it calls playAudio. autoPlay returns early while the field is set. I could instead give updateUI an extra argument so that the timer skips autoplay. That would touch every updateUI call site, and it would still restart audio through onError or any later refresh path. A flag checked inside autoPlay covers every path at one point.

The pause handler also clears mAutoPlayWaiting. Without that, an autoplay deferred before the service connected could still fire from onServiceConnected after the user has paused. The first autoplay when the screen opens is unaffected, because the flag starts false. Tapping play behaves as before, apart from clearing the flag. The flag lives only as long as the fragment instance, so opening the station again from the home screen autoplays as it does now. Pauses made outside this screen, such as from a notification, still do not set the flag. I consider that acceptable for this scope.

A test should open JP_FM, simulate a pause click, then trigger a UI refresh. It should assert that no play request reaches the transport controls. A second check should tap play and confirm that a later refresh leaves the flag cleared.

@@ -172,6 +172,11 @@
      */
     private boolean mServiceConnected;
     private boolean mAutoPlayWaiting;
+    /**
+     * Set when the user taps pause on this screen and cleared when they tap play; while it is set,
+     * autoPlay does nothing, so UI refreshes do not restart audio the user paused.
+     */
+    private boolean mPausedByUser;
 
     /**
      * Created in onStart and nulled in onStop, so playback updates only reach this screen while it
@@ -818,11 +823,12 @@
     }
 
     /**
-     * Does nothing when audio is already playing. Before the service connects it only sets
-     * mAutoPlayWaiting, and onServiceConnected later calls playAudio.
+     * Does nothing when audio is already playing or the user paused it from this screen. Before
+     * the service connects it only sets mAutoPlayWaiting, and onServiceConnected later calls
+     * playAudio.
      */
     private void autoPlay() {
-        if(this.mMediaController != null && !this.mMediaController.isPlaying()){
+        if(!this.mPausedByUser && this.mMediaController != null && !this.mMediaController.isPlaying()){
             if(this.mServiceConnected){
                 this.mAutoPlayWaiting = false;
 
@@ -835,14 +841,17 @@
 
     @OnClick(R.id.imgPlay)
     void onAudioPlayClick(){
+        this.mPausedByUser = false;
         playAudio();
     }
 
     @OnClick(R.id.imgPause)
     void onAudioPauseClick(){
         // Pause goes through the transport controls; the button change comes later through
-        // MediaCallback.
+        // MediaCallback. The pause is remembered so refreshes do not autoplay again.
         if(this.mMediaController != null && this.mMediaController.getTransportControls() != null){
+            this.mPausedByUser = true;
+            this.mAutoPlayWaiting = false;
             this.mMediaController.getTransportControls().pause();
         }
     }
